Several home screen tests check unrelated behaviours in one method, so the first failure hides the rest. The update prompt test runs the forced, optional and no-update cases in a row. The Play update test does the same, and its restart check silently uses whatever settings the previous case left behind. The template tabs share a test with the bottom navigation, and the tag chip shares one with the menu button. Each behaviour should pass or fail on its own, from its own start, with no check lost. Putting off an optional update should also be shown to open nothing.

The weakness here is how the tests are cut, not what they assert. JUnit stops a method at the first failed assertion, and it runs the set-up once per method. A method that walks through several independent scenarios therefore reports only the first broken one, and every scenario after the first starts from whatever the earlier ones left behind.

The clearest case is `updateAnswerShowsTheForcedOrOptionalPrompt`. It loops over `listOf(1, 0)`, stops and restarts the server in each pass, and branches on `force == 1` in the middle. After the loop it starts a third server to show that the served version 133 asks for nothing. Those are three scenarios, and an `if` decides which assertions belong to which.

Suppose the forced prompt wrongly shows its Later button. Today the pass with `force` 1 throws at `assertEquals(View.GONE, later.visibility)`, so the pass with `force` 0 and the check for version 133 never run. The result is one red test that says nothing about the other two cases. With separate methods, the same fault fails the forced test alone, while the optional test and the current-version test still give their own answers.

`playUpdateFlowFollowsTheServedForceFlag` has the same loop and one further problem. Its last part launches the home screen for the restart offer without starting a server at all. It works because the final loop pass served `force` 0, which is what a flexible update needs. If someone swapped the order to `listOf(0, 1)`, the restart check would run against a forced update, and nothing near it would explain the failure. That dependence has to become an explicit start with `force` 0.

The assertions in that loop are also harder to read than they need to be. `assertEquals(force == 1, play.isImmediateFlowVisible)` carries no message, so a failure gives only a pair of booleans, and the reader has to work back to the value of `force`. Once each method has a fixed flag, the forced case becomes `assertTrue(play.isImmediateFlowVisible)` with `assertFalse(play.isConfirmationDialogVisible)`, and the optional case is the reverse. These accept exactly the same outcomes as before: for `force` 1 the pair must be true and false, and for `force` 0 it must be false and true.

Two smaller tests mix subjects in the same way. The one that ends with the bottom navigation checks first filters the templates by category and then moves on to the days and saved pages. A fault in the category request would hide the state of the navigation. The tag test opens the first tag's screen and then clicks `imgMenu` to check the settings screen. Neither second half uses a result of the first half beyond the launched home screen, so each can begin with its own `start()` and `launchHome()`.

I considered keeping the loops and only putting the flag into every assertion message. That would improve the text of a failure, but a failing first pass would still hide the second, and the second pass would still run after a full earlier launch. A parameterized runner would separate the passes, but the class is already run by the Robolectric runner, and the forced and optional cases differ in their assertions as well as in one input. Plain methods with names that state the expected behaviour fit better.

Splitting the cases would repeat some set-up, so I want three small helpers. `startWithUpdate` serves settings with `app_ver` 134 and the given `force`, which both update tests currently spell out in the same long line. `waitForUpdateDialog` waits until the server's own prompt is showing and throws an `AssertionError` when it does not appear. `offerPlayUpdate` puts the fake update manager in place, offers version 134 and lets the main looper run for 1100 milliseconds.

The order inside `offerPlayUpdate` matters. The update check runs a second after start, so the fake must be assigned to `appUpdateManager` before the looper advances, or the check would use the real manager. The present loop already does it in that order, and the helper keeps it.

The restart scenario needs one extra step, because it registers the activity as a listener on the fake. Today it does so before the update is offered. I register it right after `offerPlayUpdate` returns, still ahead of `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`. Those calls drive the install state, so the activity should hear every change it heard before. I rely here on the fake reporting no install state while the update is merely offered, which is worth confirming when the test runs. Registering the listener inside the helper would also change the two flow tests, which do not register one today.

I leave the return type of `waitForUpdateDialog` inferred. The tests only need `isShowing` and `findViewById` from the dialog, and the property on the activity already fixes the type. Since the helper throws when the prompt is missing, the callers get a non-null dialog, and the separate `assertNotNull` with its `(force=$force)` message is no longer needed. The name of the failing test now says which flag was served.

Separating the optional case also leaves room for one check that is missing. Today that branch clicks Later and only confirms that the dialog is gone. A Later button wired to the same action as the update button would close the dialog and still open the update page, and the test would pass. In the new optional test, `shadowOf(main).nextStartedActivity` must be null after the click. The forced case already takes its update intent from the first call to `nextStartedActivity`, which indicates that the home screen has started nothing else by then.

A few comments have to follow the new structure. The tag test says that each call to `nextStartedActivity` reads a different launch, which stops being true once it makes only one call, so the comment should name the tag's screen instead. The note on the Later button should describe the forced case only, and the explanation of why the fake is placed early belongs in the helper.

The price is more home screen launches, because the navigation and the menu each get one of their own. The update scenarios keep their count: three launches for the server's prompt and three for Play. Nothing outside the tests changes, and the old method names give way to names that describe a single behaviour. What should hold afterwards is that each former assertion still exists in exactly one scenario that sets up everything it depends on.

@@ -113,6 +113,12 @@
         // requests records each call as a pair of endpoint and parameter map; this checks that
         // some "contents" call filtered on the quoted category id 11.
         assertTrue(server.requests.any { it.first == "contents" && it.second["where"]!!.contains("\"11\"") })
+    }
+
+    @Test
+    fun bottomNavigationShowsDaysSavedWorksAndTheCreatePage() {
+        start()
+        val main = launchHome()
         // bottom navigation: days, then saved works with its three tabs
         val pager = main.findViewById<CustomViewPager>(R.id.customViewPager)
         click(main.findViewById(R.id.bottomDays))
@@ -134,7 +140,7 @@
     }
 
     @Test
-    fun tagOpensItsScreenAndMenuOpensSettings() {
+    fun tagOpensItsScreen() {
         start()
         val main = launchHome()
         val tagList = main.findViewById<RecyclerView>(R.id.recyclerViewTagsList)
@@ -142,11 +148,16 @@
         // after that.
         val first = StartupTest.waitFor { tagList.findViewHolderForAdapterPosition(0) }!!
         first.itemView.performClick()
-        // nextStartedActivity takes the next intent the activity started, so each call here reads
-        // a different launch.
+        // nextStartedActivity takes the next intent the activity started, here the tag's screen.
         val tag = shadowOf(main).nextStartedActivity
         assertEquals(FeatureDetailActivity::class.java.name, tag.component!!.className)
         assertEquals("birthday", tag.getStringExtra("tagName"))
+    }
+
+    @Test
+    fun menuOpensSettings() {
+        start()
+        val main = launchHome()
         click(main.findViewById(R.id.imgMenu))
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -279,31 +290,37 @@
     }
 
     @Test
-    fun updateAnswerShowsTheForcedOrOptionalPrompt() {
-        // Forced update first, then optional, each against its own edited settings.
-        for (force in listOf(1, 0)) {
-            server?.stop()
-            start { dir -> editSettings(dir) { it.getAsJsonObject("updates").apply { addProperty("app_ver", "134"); addProperty("force", force) } } }
-            val main = launchHome()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the update check runs a second after start
-            val dialog = StartupTest.waitFor { main.updateDialog?.takeIf { it.isShowing } }
-            assertNotNull("no update prompt (force=$force)", dialog)
-            // Later is hidden when the update is forced and visible when it is optional.
-            val later = dialog!!.findViewById<View>(R.id.btnLater)!!
-            if (force == 1) {
-                assertEquals(View.GONE, later.visibility)
-                dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
-                val open = shadowOf(main).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, open.action)
-                assertEquals(server!!.url() + "files/update.html", open.dataString)
-            } else {
-                assertEquals(View.VISIBLE, later.visibility)
-                later.performClick()
-            }
-            assertFalse(dialog.isShowing)
-        }
+    fun forcedUpdatePromptOffersOnlyTheUpdate() {
+        val server = startWithUpdate(force = 1)
+        val main = launchHome()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the update check runs a second after start
+        val dialog = waitForUpdateDialog(main)
+        // Later is hidden when the update is forced, which leaves only the update button.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnLater)!!.visibility)
+        dialog.findViewById<View>(R.id.btnUpdate)!!.performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(server.url() + "files/update.html", open.dataString)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun optionalUpdatePromptCanBePutOff() {
+        startWithUpdate(force = 0)
+        val main = launchHome()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the update check runs a second after start
+        val dialog = waitForUpdateDialog(main)
+        val later = dialog.findViewById<View>(R.id.btnLater)!!
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        assertFalse(dialog.isShowing)
+        // Later only closes the prompt; it must not open the update page.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun currentVersionBringsNoUpdatePrompt() {
         // the served version (133) asks for nothing
-        server?.stop()
         start()
         val main = launchHome()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -391,30 +408,32 @@
     }
 
     @Test
-    fun playUpdateFlowFollowsTheServedForceFlag() {
-        for (force in listOf(1, 0)) {
-            server?.stop()
-            start { dir -> editSettings(dir) { it.getAsJsonObject("updates").apply { addProperty("app_ver", "134"); addProperty("force", force) } } }
-            val main = launchHome()
-            // The fake is put in place before the update check that runs 1100 ms after start, so
-            // the check uses it.
-            val play = FakeAppUpdateManager(main)
-            play.setUpdateAvailable(134)
-            main.appUpdateManager = play
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            // force 1 must start the immediate flow, and force 0 the flexible flow's confirmation.
-            assertEquals(force == 1, play.isImmediateFlowVisible)
-            assertEquals(force == 0, play.isConfirmationDialogVisible)
-            assertEquals(null, main.updateDialog) // Play's flow, not the server's own dialog
-        }
-        // a flexible update that finished downloading offers the restart
-        val main = launchHome()
-        val play = FakeAppUpdateManager(main)
+    fun forcedUpdateStartsPlaysImmediateFlow() {
+        startWithUpdate(force = 1)
+        val main = launchHome()
+        val play = offerPlayUpdate(main)
+        assertTrue(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+        assertEquals(null, main.updateDialog) // Play's flow, not the server's own dialog
+    }
+
+    @Test
+    fun optionalUpdateAsksInPlaysFlexibleFlow() {
+        startWithUpdate(force = 0)
+        val main = launchHome()
+        val play = offerPlayUpdate(main)
+        assertFalse(play.isImmediateFlowVisible)
+        assertTrue(play.isConfirmationDialogVisible)
+        assertEquals(null, main.updateDialog) // Play's flow, not the server's own dialog
+    }
+
+    @Test
+    fun downloadedFlexibleUpdateOffersTheRestart() {
+        startWithUpdate(force = 0)
+        val main = launchHome()
+        val play = offerPlayUpdate(main)
         // Registers the activity as a listener so the fake's install-state changes reach it.
         play.registerListener(main)
-        play.setUpdateAvailable(134)
-        main.appUpdateManager = play
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // Drives the flexible flow through to a completed download, which should make the restart
         // offer appear.
         play.userAcceptsUpdate()
@@ -438,6 +457,11 @@
         return s
     }
 
+    /** Starts the stand-in with settings that announce version 134; [force] is 1 for a forced update and 0 for an optional one. */
+    private fun startWithUpdate(force: Int): BackendStandIn = start { dir ->
+        editSettings(dir) { it.getAsJsonObject("updates").apply { addProperty("app_ver", "134"); addProperty("force", force) } }
+    }
+
     private fun editSettings(dir: File, change: (JsonObject) -> Unit) {
         val f = File(dir, "modules-contents.json")
         val json = JsonParser.parseString(f.readText()).asJsonObject
@@ -477,6 +501,20 @@
             templateGrids(main.supportFragmentManager).firstOrNull { it.arguments?.getInt("index") == index && it.stringsList.isNotEmpty() }
         } ?: throw AssertionError("tab $index shows no templates")
 
+    private fun waitForUpdateDialog(main: MainActivity) =
+        StartupTest.waitFor { main.updateDialog?.takeIf { it.isShowing } } ?: throw AssertionError("no update prompt")
+
+    /** Lets Play offer version 134 to a home screen just launched, and runs its update check. */
+    private fun offerPlayUpdate(main: MainActivity): FakeAppUpdateManager {
+        // The fake is put in place before the update check, which runs a second after start, so
+        // the check uses it.
+        val play = FakeAppUpdateManager(main)
+        play.setUpdateAvailable(134)
+        main.appUpdateManager = play
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return play
+    }
+
     private fun ids(grid: TemplatesFragment): List<Int> =
         grid.stringsList.filter { it.viewType != AppConstants.tertiaryTypeId }.map { it.id }
 
